The resend button on the account-activation screen can be tapped again straight after a mail has gone out. Every tap sends another activation mail, so impatient users can flood their inbox and the mail service. After a mail is sent successfully, the button should stay unavailable for a minute and show how many seconds are left. Failed sends should leave it usable so the user can retry.

Today the screen sends an activation mail once its data has loaded, and again every time the resend button is tapped. Each tap goes through sendActivationEmail, which builds a new request with a fresh stream number. Nothing between the button and the request limits how often that happens. The subscriber's handleResponse is empty, and the comment above the subscribe call says that only failures produce user-visible feedback. So after a successful send, the user sees the same enabled button and has no reason not to tap it again. Five taps in a few seconds produce five requests and probably five mails.

I want the success path to start a cooldown: disable resendButton and count down on its label, then restore the label and enable the button when the time runs out. I use the platform's CountDownTimer with a 60-second span and a one-second tick. The timer posts to the main thread, and the subscriber already delivers results on the main thread through ioToMainTransformer, so touching the button from both places is safe. I start the cooldown from handleResponse rather than from the click listener. That way a failed request, which already shows a toast or goes through ServerErrorHandler, leaves the button enabled for an immediate retry. It also means the initial automatic send from initData starts the cooldown, which is right because a mail has just gone out. One gap remains: while a request is still in flight, a second tap can still slip through. Closing that would need the button disabled at click time and re-enabled on error, and that goes further than this change.

For the label, I capture the button's original text the first time the cooldown starts and append the remaining seconds to it. This avoids a new string resource. If a second success somehow arrives during a running cooldown, I cancel the old timer before starting a new one. I only capture the original text once, so a countdown label is never mistaken for the real one. The remaining seconds are rounded up with (millis + 999) / 1000. The first tick, which arrives slightly under 60000 ms, then reads 60s, and the last tick reads 1s rather than 0s. I also override onDestroy to cancel the timer, so it does not keep running and touching views after the screen is gone. LifecycleBinder already stops late responses after destroy, so no new cooldown can start then.

The comment above the subscribe call has to change, because a successful send now has a visible effect on the resend button. The class-level note that the mail is sent again each time the button is pressed stays true, since the button simply cannot be pressed during the cooldown.

As an example, take a successful initial send. Today the resend button stays enabled with its plain label. With the cooldown it is disabled and reads the label followed by " (60s)", then " (59s)", down to " (1s)". After that the plain label returns and the button is enabled. If the send fails with 110999404 while offline, both versions show the same toast and leave the button enabled. A test should check that the button is disabled right after a success, is enabled again when the timer finishes, and stays enabled after an error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,8 +101,8 @@
         sendActivationMailParam.setEnterpriseCode(AccessParamConst.ENTERPRISE_CODE);
 
         // The request is bound to this activity's destroy through LifecycleBinder.
-        // ProgressSubscriber receives mBaseActivity, and only failures produce user-visible
-        // feedback here.
+        // ProgressSubscriber receives mBaseActivity. Failures show a message; a successful send
+        // starts the resend cooldown.
         CloudApi.getInstance().sendActivationMail(sendActivationMailParam)
                 .compose(RxTransformers.getInstance().ioToMainTransformer())
                 .compose(RxTransformers.getInstance().checkResultTransformer())
@@ -113,6 +114,7 @@
                     }
 
                     protected void handleResponse(BaseResponseData response) {
+                        startResendCooldown();
                     }
 
                     @Override
@@ -133,6 +135,45 @@
                 });
     }
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendButtonText;
+
+    /**
+     * Disables the resend button after a successful send and shows the remaining seconds on it.
+     * The original label and the enabled state come back when the countdown ends.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        if (resendButtonText == null) {
+            resendButtonText = resendButton.getText();
+        }
+        resendButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendButtonText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendButtonText);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         activateHintView = (TextView) findViewById(R.id.activate_account_hint_tv);
